The helper that sums offsets up the view tree always walks to the root, or to the first parent that is not a View. There is no way to get the sum relative to a container that the caller cares about, such as a card or a scrolling parent. Anyone who needs that has to subtract the container's own total by hand, which is easy to get wrong. The helper should be able to stop at a given ancestor. Existing calls should keep summing to the root exactly as they do today.

Today sumParentOffsets takes only a view. It starts at view.getParent() and adds ViewHelper.getOffset for every parent that is a View. It stops at the first parent that is not a View, which covers both the root's non-View parent and null, so a detached view sums to 0. The result is always an absolute total measured against the top of the hierarchy.

That is the gap. A caller often wants the offset of a view within some container: how far it sits above its card, or inside a particular layout. With only the absolute form, the caller must compute the total for the view and the total for the container, then subtract. This costs two walks, and the caller has to know that the container's own offset is counted in one total and not the other. Subtraction is also wrong if the container is not an ancestor at all, and nothing warns about that.

I want a second form that takes an ancestor and stops when the walk reaches it. The ancestor itself is excluded, so the result is the sum contributed by the views strictly between the view and that ancestor. Excluding the ancestor matches the usual sense of "relative to": the container is the frame of reference, not part of what is measured. It also makes passing the direct parent give 0, which is the natural answer for a view sitting straight inside its container.

I considered an inclusive bound. It would make the direct-parent case return the parent's own offset, and the caller would have to remember which side of the boundary counts. I also considered making the parameter a class to stop at, such as the first parent of a given type. That is more general but much vaguer, and it does not fit how a caller usually holds a concrete container reference. A plain View reference is the simplest option to reason about.

The cleanest structure moves the loop into the two-argument method and has the one-argument form delegate with a null ancestor. Then there is one walk to maintain. The break condition becomes parent == ancestor or parent not being a View. With a null ancestor the first half only matches when parent is null, and the second half already breaks on null. So the one-argument form breaks at the same places as before and adds the same offsets in the same order. Any existing caller of sumParentOffsets(View) probably relies on exactly that, and it is unchanged. The insets code and ConditionalInsetsApplier, which implements InsetsApplier, do not touch this method, so nothing on that side moves.

Some edge cases matter. If the ancestor is not above the view, or the view is detached from it, the walk never meets it and runs to the root as before. I document that rather than throwing. The existing method is lenient about detachment, returning 0 for a detached view, so an exception here would be out of step. It could also fire during transient states such as a view being re-parented. If the ancestor passed is the view itself, it never matches, because the walk starts at the parent, and the result is the full sum. That also falls under "not above the view". If the ancestor is the direct parent, the loop breaks before adding anything and returns 0.

Take a chain view → P → C → R, where R's parent is not a View. Suppose getOffset gives P = 3, C = 4 and R = 2. Today sumParentOffsets(view) returns 9, and it still returns 9. sumParentOffsets(view, C) adds P, then meets C and stops, giving 3. sumParentOffsets(view, P) returns 0. sumParentOffsets(view, someUnrelatedView) returns 9. Today the only way to get the 3 is 9 minus the container's own absolute sum, 2, minus its own offset, 4. That is exactly the bookkeeping the new form removes.

A second example covers the detached case. If view.getParent() is null, both forms break on the first check and return 0, whatever the ancestor is. With a null ancestor, parent == ancestor is true and the break happens one condition earlier than before, but with the same result.

The loop comment currently says the walk stops at the first parent that is not a View. That becomes incomplete once it can also stop at the ancestor, so I reword it to name both stops and keep the note about detached views. The class header describes one helper that sums offsets up the view tree. I extend that sentence to say the sum can run to the root or to a chosen ancestor, so the header stays true.

Nothing else in the file needs to change. toPorterDuffMode, applyPaddingInsets and InsetsPadding are unrelated to the offset walk. No new imports are needed because View and ViewParent are already imported. The new parameter uses View, and the comparison is by reference, which is what identifying a specific container in the tree calls for.

A test should pin down the chain above with fixed offsets. The one-argument form gives 9 and the null-ancestor form gives the same. Stopping at C gives 3 and stopping at the direct parent gives 0. An unrelated ancestor or the view itself gives the full 9, and a detached view gives 0 for every ancestor argument. Those cases fix both the exclusive bound and the fallback to the root, which are the two behaviours a caller is most likely to depend on.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: one maps an integer code to a PorterDuff mode, one keeps a view's padding
- * equal to its starting padding plus window insets, and one sums offsets up the view tree.
+ * equal to its starting padding plus window insets, and one sums offsets up the view tree, either
+ * to its root or to a chosen ancestor.
  * applyPaddingInsets snapshots the padding once and installs a listener that gives an
  * InsetsApplier a fresh copy on each insets pass. It then requests a pass, either now or on
  * attach.
@@ -59,12 +60,21 @@
     }
 
     public static float sumParentOffsets(View view) {
+        return sumParentOffsets(view, null);
+    }
+
+    /**
+     * Sums the offsets of the parents of view, from its direct parent up to but excluding
+     * ancestor, so passing the direct parent gives 0. A null ancestor, or one that is not above
+     * view (including view itself), sums all the way up as the one-argument form does.
+     */
+    public static float sumParentOffsets(View view, View ancestor) {
         float f = 0.0f;
         ViewParent parent = view.getParent();
         while (true) {
-            // Stops at the first parent that is not a View, including null, so a detached view
-            // sums to 0.
-            if (!(parent instanceof View)) {
+            // Stops at ancestor, or at the first parent that is not a View, including null, so a
+            // detached view sums to 0.
+            if (parent == ancestor || !(parent instanceof View)) {
                 break;
             }
             f += ViewHelper.getOffset((View) parent);
